Standard PDF fonts are replaced only when the font mapper knows a font under the exact name the document uses. If that one name finds nothing, or the font found cannot be converted, the standard font stays in place, even when the same typeface is available under another common name. Documents that say Helvetica-Bold and ones that say Arial,Bold can therefore end up differently. Please have the replacement also consider the usual equivalent Courier, Helvetica/Arial and Times names in the same style before giving up. Fonts that are replaced today must keep their current substitute.

The present lookup gets exactly one chance. `apply` passes the original font to `lookupSubstitute`, which asks `FontMapper` for `original.getFontName()` and nothing else. A null answer leads to the "no substitute found" warning and the original font comes back. A `FontFactoryException` during conversion leads to the other warning and, again, the original font. Neither path tries anything further.

That is narrow, because `isStandardFont` accepts any name for which `PDFontType1.isBuiltinAlias` is true, so one typeface probably arrives here under several spellings. Helvetica-Bold, Arial,Bold and Arial-BoldMT all ask for a bold sans serif of the same proportions. Whether they get a substitute depends on which spelling the mapper or the registered fonts happen to know. The document's author has no influence on that, and the result looks arbitrary to whoever runs the replacement.

I want an ordered set of names to try instead of one. The font's own name always goes first, so whenever that lookup succeeds and converts today, the same substitute comes back. After it come the builtin name of the family and then the widely installed equivalent: CourierNewPS, Arial or TimesNewRomanPS in their PostScript spellings. I keep those in a small table with the family prefix in the first column and the four styles behind it, because it reads at a glance and another equivalent family is one more row.

The style has to survive, otherwise a bold heading could turn into regular text. I read it from the name: "Bold" counts one, "Italic" or "Oblique" counts two, and the sum picks the column after the prefix. Regular is zero, bold italic is three. This copes with the comma spelling and the hyphen spelling alike, since it only looks for the words. Arial names are treated as Helvetica when the family is chosen, so both sides of that pair reach the same rows.

Take Arial,Bold, and suppose the mapper has nothing under that name but does have Arial-BoldMT. Under the present lines the only lookup returns null, the warning is logged and the standard font is returned. With the new lines the candidates are Arial,Bold, then Helvetica-Bold, then Arial-BoldMT; the style sum is 1. If Helvetica-Bold is unknown too, the third lookup succeeds and its converted font is returned with no warning. Helvetica-Bold itself yields just two candidates, Helvetica-Bold and Arial-BoldMT, because the builtin name equals its own and the set drops the repeat.

The other case is a failed conversion. Suppose Times-Italic maps to a font that `toPDFont` cannot convert. Today that logs the failure and returns the original. After the change the same warning is logged, and then TimesNewRomanPS-ItalicMT is looked up, with Times-Italic not being repeated. If that name leads to a different font that converts, it is used. If it leads to the same font again, there is no sense in failing twice, so I remember the substitutes already tried and skip them. `IFont` goes into a hash set for this; if its equality is by identity, the worst outcome is two redundant attempts, each with its own warning.

The warnings deserve care. "no substitute found" should mean that no candidate name produced a font, so I log it only when nothing was tried. If fonts were found but none converted, the conversion warnings already tell the story, one per distinct substitute, and their text stays as it is. The visible difference is that a replacement which succeeds on a later candidate may still leave a conversion warning from an earlier one, which is fair information about the font that was passed over.

Symbol and ZapfDingbats get no equivalents. Their glyphs have no counterpart in a text family, and a wrong symbol is worse than an unreplaced font. They match no row in the table, so only their own name is looked up and the outcome is what it is now. The same goes for any other alias that starts with none of the known families.

I considered registering additional aliases with `FontMapper` instead. That object is reached through a static `get()`, so it is probably shared with other code, and changing its mappings would alter lookups that have nothing to do with PDF replacement. Keeping the fallback here limits it to this function. The constructor is untouched, which matters because the font replacer factory creates this class without arguments. `initializeFontEnvironment` still runs once per standard font, before the first candidate is looked up.

A test should pin down the order first: when the own name resolves and converts, that font wins even if an equivalent would resolve as well. Then Arial,Bold with only Arial-BoldMT known should give the bold font and not the regular one, and a bold oblique Courier should reach CourierNewPS-BoldItalicMT. An unconvertible first substitute should fall through to the next, and an unknown Symbol should return the very same `PDFont` instance. What remains to be checked is whether the mapper accepts PostScript names for installed fonts on every platform; if it does not, the extra lookups find nothing and the original font is kept, as now.

@@ -10,7 +10,10 @@
 import de.obvara.tools.yalf.api.ILogger;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
@@ -20,6 +23,19 @@
 public class StandardFontToSubstitute implements Function<PDFont, PDFont> {
 
 	private static final ILogger Log = PACKAGE.Log;
+
+	/**
+	 * Equivalent font names. Each row holds the family prefix it applies to,
+	 * followed by the regular, bold, italic and bold italic name.
+	 */
+	private static final String[][] EQUIVALENT_NAMES = {
+			{ "Courier", "Courier", "Courier-Bold", "Courier-Oblique", "Courier-BoldOblique" },
+			{ "Courier", "CourierNewPSMT", "CourierNewPS-BoldMT", "CourierNewPS-ItalicMT", "CourierNewPS-BoldItalicMT" },
+			{ "Helvetica", "Helvetica", "Helvetica-Bold", "Helvetica-Oblique", "Helvetica-BoldOblique" },
+			{ "Helvetica", "ArialMT", "Arial-BoldMT", "Arial-ItalicMT", "Arial-BoldItalicMT" },
+			{ "Times", "Times-Roman", "Times-Bold", "Times-Italic", "Times-BoldItalic" },
+			{ "Times", "TimesNewRomanPSMT", "TimesNewRomanPS-BoldMT", "TimesNewRomanPS-ItalicMT",
+					"TimesNewRomanPS-BoldItalicMT" } };
 
 	private Map<IFont, PDFont> pdFontCache;
 
@@ -34,8 +50,9 @@
 	 * The substitute is looked-up in the current font environment after
 	 * registering the system and user fonts.
 	 * <p>
-	 * If no substitute is found or it cannot be converted, <code>original</code>
-	 * is returned.
+	 * If the font's own name leads to no usable substitute, the equivalent names
+	 * of the same style are tried. If none of them does either,
+	 * <code>original</code> is returned.
 	 */
 	@Override
 	public PDFont apply(PDFont original) {
@@ -45,18 +62,23 @@
 		// Runs on every standard font lookup, not once; the registering calls repeat per mapped
 		// font.
 		initializeFontEnvironment();
-		IFont substitute = lookupSubstitute(original);
-		if (substitute == null) {
+		Set<IFont> tried = new HashSet<>();
+		for (String fontName : getCandidateNames(original.getFontName())) {
+			IFont substitute = lookupSubstitute(fontName);
+			if (substitute == null || !tried.add(substitute)) {
+				continue;
+			}
+			try {
+				return toPDFont(substitute);
+			} catch (FontFactoryException e) {
+				Log.warn("failed to create PDF font for substitute (type={}, name={}) of standard font {}",
+						substitute.getFontType(), substitute.getFontName(), original, e);
+			}
+		}
+		if (tried.isEmpty()) {
 			Log.warn("no substitute found for standard font {}", original);
-			return original;
 		}
-		try {
-			return toPDFont(substitute);
-		} catch (FontFactoryException e) {
-			Log.warn("failed to create PDF font for substitute (type={}, name={}) of standard font {}",
-					substitute.getFontType(), substitute.getFontName(), original, e);
-			return original;
-		}
+		return original;
 	}
 
 	/**
@@ -68,14 +90,33 @@
 		FontEnvironment.get().registerUserFonts();
 	}
 
+	/**
+	 * The names to look up for a standard font in order of preference: its own
+	 * name first, then the equivalent names of the same style.
+	 */
+	private Set<String> getCandidateNames(String fontName) {
+		Set<String> result = new LinkedHashSet<>();
+		result.add(fontName);
+		String family = fontName.startsWith("Arial") ? "Helvetica" : fontName;
+		int style = (fontName.contains("Bold") ? 1 : 0)
+				+ (fontName.contains("Italic") || fontName.contains("Oblique") ? 2 : 0);
+		// Symbol and ZapfDingbats match no row, a text font cannot stand in for them.
+		for (String[] names : EQUIVALENT_NAMES) {
+			if (family.startsWith(names[0])) {
+				result.add(names[1 + style]);
+			}
+		}
+		return result;
+	}
+
 	private boolean isStandardFont(PDFont original) {
 		// Only builtin Type1 aliases are treated as standard fonts; all others are returned
 		// unchanged.
 		return original instanceof PDFontType1 && PDFontType1.isBuiltinAlias(original.getFontName());
 	}
 
-	private IFont lookupSubstitute(PDFont original) {
-		return FontMapper.get().lookupFont(original.getFontName());
+	private IFont lookupSubstitute(String fontName) {
+		return FontMapper.get().lookupFont(fontName);
 	}
 
 	private PDFont toPDFont(IFont substitute) throws FontFactoryException {
